Once a path has been replayed, the builder hands back one flat list of nodes. Nothing says where one subpath ends and the next begins, or whether a subpath was closed. A path with several shapes, such as an icon with a moon and a drop, can't be split back into its shapes, and open and closed outlines can't be told apart, because the only record is a single start index that each new subpath overwrites.

The builder should keep, for every subpath, where its nodes begin and end in the list and whether it was closed, and let callers read this back after building.

The builder replays a path into its own drawing callbacks and collects PathNode points into the public segments list. Each moveTo pushes the node that was in progress and starts a new one. It also stores the position its own node will take in startIndex, which is segments.size() at that moment. When a subpath has been closed, the next moveTo, or the end of the constructor, first merges the last node with the subpath's first node and writes it back at startIndex. So the builder does know, while it runs, where the current subpath starts and whether it is being closed. It throws both facts away: startIndex is overwritten by the next moveTo, and closePending is cleared as soon as the merge is done.

That leaves the finished result as one flat sequence. To treat each subpath on its own, for stroking, hit testing or telling filled outlines from open strokes, a consumer would have to work the boundaries out again. The nodes give no reliable help. A moveTo node has direction (0,0), but a lineTo to the same point also gives a zero direction. And a closed subpath's merged node replaces the first node, so its direction is no longer zero. The builder is the only place that sees the moveTo and close calls themselves, so it should record them.

I plan to keep two private lists beside segments. One holds the start index of each subpath, one entry per moveTo, in path order. The other holds a closed flag per subpath. moveTo appends startIndex and false right after it computes startIndex. The flag turns true at the exact point where the closing merge happens. A close that is followed by another lineTo, quadTo, cubicTo or arcTo clears closePending, and the merge then never runs. Such a subpath is not closed in the sense the builder acts on, and tying the flag to the merge keeps the two in step.

The merge and the push of the node in progress sit in two identical blocks, one in the constructor after replay and one at the top of moveTo. If I update the closed flag in both, the same logic lives in two places that can drift apart. So I move that block into one private method that both call. Its behaviour is unchanged: merge if closePending, clear it, then push current if it is not null. Inside the merge branch it sets the last closed flag. The comment that explains the merge moves with the code into that method's javadoc, so it stays true.

For reading the data back, the natural shape is a count plus per-index queries: subpathCount, subpathStart, subpathEnd and isSubpathClosed. I considered exposing the lists as public fields, like segments. But segments is already mutable from outside, and handing out two more mutable lists would let callers break the link between starts and flags. A subpath's end is not stored. It is the next subpath's start, or segments.size() for the last one, so subpathEnd works it out. That way the two lists never disagree about boundaries.

Boundaries follow the pushing order exactly. Take moveTo(0,0), lineTo(3,4), moveTo(10,10), end of replay. The first moveTo records start 0, with segments empty. lineTo pushes N0 and makes N1 at (3,4) with direction (3,4). The second moveTo pushes N1, so segments holds two nodes, and records start 2. At the end N2 is pushed. Today the result is just three nodes. With the change there are two subpaths: the first covers indices 0 up to 2, the second covers 2 up to 3, and neither is closed.

Now a closed triangle-less case: moveTo(0,0), lineTo(3,4), close(). close pushes N1, then its lineTo pushes N1 again and makes N2 at (0,0) with direction (-3,-4), and sets closePending. At the end N2 is merged with N0, written at index 0, and then pushed again. The list becomes N2, N1, N1, N2, which is exactly what it is today. The new state reports one subpath from 0 up to 4 with isSubpathClosed true. I leave the repeated nodes alone: they are how close works now, and other code may depend on them.

Edge cases. If no moveTo ever happens, the count is zero and every query has nothing to index. When closePending is set with no subpath recorded, segments.get(-1) already throws before the flag is touched, so the failure is the same as today. subpathStart and isSubpathClosed throw IndexOutOfBoundsException on a bad index through the list get. subpathEnd would otherwise quietly return segments.size() for an index equal to the count, so I check its range explicitly and throw the same exception. A moveTo right after another moveTo gives a one-node subpath, which is correct. During replay the last subpath's end is the current list size, which does not yet include the node in progress. I note in the javadoc that the answers describe the built path.

Nothing that callers use today changes. The public fields, the constructor signature and all PathConsumer methods keep their signatures and their effect on segments. The new state is private and only read through the new methods. The file header gets a sentence describing the recorded boundaries, so the class comment matches what it now offers.

A test should pin down both examples above: start and end indices and the closed flag, with the two-subpath path showing open, open. It should also cover close followed by another lineTo before the next moveTo, which must report the subpath as open. Another case is a closed subpath followed by a second moveTo, to check that the flag set through moveTo's call to the shared helper lands on the first subpath and not the new one. Finally, subpathEnd(subpathCount()) should throw.

@@ -2,6 +2,9 @@
  * Replays a path into its own drawing callbacks to build segments, a list of PathNode points, each
  * with the direction of travel into it (zero after a moveTo). A line or curve adds its first point
  * to the node in progress, usually pushes that node, and starts a new node at the end point.
+ * Subpath boundaries are recorded too: each moveTo opens a subpath whose nodes run from its start
+ * index up to the next subpath's start (or the end of segments), and a subpath whose close is still
+ * pending when it ends is marked as closed.
  */
 package app.core;
 
@@ -20,37 +23,65 @@
      * Index that the current subpath's first node takes in segments; -1 until the first moveTo.
      */
     public int startIndex = -1;
+    /**
+     * Index in segments at which each subpath starts, one entry per moveTo, in path order.
+     */
+    private final ArrayList<Integer> subpathStarts = new ArrayList<>();
+    /**
+     * Whether each subpath ended with a close that was merged back into its first node.
+     */
+    private final ArrayList<Boolean> subpathClosed = new ArrayList<>();
 
     public PathBuilder(ChannelSource source, PathProvider pathProvider) {
         if (pathProvider != null) {
             pathProvider.replay(this);
-            if (closePending) {
-                current.merge(segments.get(startIndex));
-                segments.set(startIndex, current);
-                closePending = false;
-            }
-            if (current != null) {
-                segments.add(current);
-            }
+            finishSubpath();
         }
+    }
+
+    /**
+     * Number of subpaths in the built path, one for each moveTo.
+     */
+    public int subpathCount() {
+        return subpathStarts.size();
+    }
+
+    /**
+     * Index in segments of the first node of the given subpath.
+     */
+    public int subpathStart(int subpath) {
+        return subpathStarts.get(subpath);
+    }
+
+    /**
+     * Index in segments just past the last node of the given subpath, once the path is built.
+     */
+    public int subpathEnd(int subpath) {
+        if (subpath < 0 || subpath >= subpathStarts.size()) {
+            throw new IndexOutOfBoundsException("subpath " + subpath);
+        }
+        if (subpath + 1 < subpathStarts.size()) {
+            return subpathStarts.get(subpath + 1);
+        }
+        return segments.size();
+    }
+
+    /**
+     * True if the given subpath was closed and its last node merged into its first node.
+     */
+    public boolean isSubpathClosed(int subpath) {
+        return subpathClosed.get(subpath);
     }
 
     @Override
     public void moveTo(float x, float y) {
-        // A closed subpath's last node is merged with its first node and then replaces it at
-        // startIndex.
-        if (closePending) {
-            current.merge(segments.get(startIndex));
-            segments.set(startIndex, current);
-            closePending = false;
-        }
-        if (current != null) {
-            segments.add(current);
-        }
+        finishSubpath();
         lastX = x;
         lastY = y;
         current = new PathNode(x, y, 0f, 0f);
         startIndex = segments.size();
+        subpathStarts.add(startIndex);
+        subpathClosed.add(false);
     }
 
     @Override
@@ -103,4 +134,21 @@
         lineTo(lastX, lastY);
         closePending = true;
     }
+
+    /**
+     * Ends the subpath in progress. A closed subpath's last node is merged with its first node and
+     * then replaces it at startIndex, and the subpath is marked closed; the node in progress is then
+     * pushed.
+     */
+    private void finishSubpath() {
+        if (closePending) {
+            current.merge(segments.get(startIndex));
+            segments.set(startIndex, current);
+            closePending = false;
+            subpathClosed.set(subpathClosed.size() - 1, true);
+        }
+        if (current != null) {
+            segments.add(current);
+        }
+    }
 }
